Saving a QR code should capture the preview exactly as it appears on screen. Today the preview's backdrop is painted twice into the saved bitmap, so translucent backdrops and soft edges come out denser than the user sees, and a preview with no backdrop crashes. Tapping save while the preview has no size crashes too; that tap should simply do nothing.

For action 0, the listener makes a bitmap the size of qrBackground, calls draw on the view's background drawable, and then calls draw on the view itself. The second call is already complete: View.draw paints the view's own background first, then its content and children. The explicit background call therefore adds a second coat under the first. With an opaque backdrop nobody can tell, which is probably why it looks harmless, but any pixel that is partly transparent is composited twice.

Take a backdrop of #80FFFFFF on the fresh, fully transparent bitmap. The first coat leaves an alpha of 128, and the second raises it to about 192, so the bitmap is roughly 75 percent opaque where the view itself paints 50 percent. The antialiased rim of a rounded shape suffers in the same way: a half-covered edge pixel ends up three-quarters covered. With a single View.draw the alpha stays at 128 and the rim keeps its softness. The explicit call also dereferences the background directly, so a view whose background is null throws, whereas View.draw just skips a missing background. Dropping the extra call cures both, and the backdrop still lies beneath the QR because View.draw paints in that order.

The other way to lose the capture is size. Width and height go straight into Bitmap.createBitmap, which throws IllegalArgumentException when either is zero. A 600 by 0 view crashes the tap today. The click handler is also invoked directly by QRGeneratorActivity, which constructs it with action 0 and calls onClick itself, so I prefer not to rest on the assumption that layout has always finished by then. With no area there is no picture to hand over, so the tap should end there: the static qrBitmap keeps its previous value and the save screen does not open. Opening it anyway would show either a stale code or nothing.

I considered waiting for the next layout and then carrying on, but several impatient taps would each queue their own launch, and a view that stays collapsed would never answer. Substituting a one-pixel bitmap would avoid the exception only to save a useless image. Returning no bitmap is simpler, and a later tap works as soon as the preview has a size. I put the rendering in a private method so that the size check and the single draw sit together and onClick only decides whether to continue. The class comment says that action 0 opens the save screen unconditionally, so it needs a word about the empty case.

A test should give qrBackground a translucent colour and compare a backdrop pixel's alpha with the colour's own, allowing for rounding. It should also check that a null background still renders the children, that a zero width or a zero height leaves qrBitmap untouched and starts nothing, and that a normally sized opaque preview gives a bitmap of the view's width and height.

@@ -1,7 +1,8 @@
 /*
  * Serves two buttons of QRGeneratorActivity. Action 0 renders the qrBackground view into a bitmap,
  * stores it in the static QRGeneratorActivity.qrBitmap, and opens QRBarcodeSaveActivity with the
- * code's data, icon and heading as extras. Any other action toggles the logo panel. It clears the
+ * code's data, icon and heading as extras; while that view has no size, action 0 does nothing.
+ * Any other action toggles the logo panel. It clears the
  * other three panel flags, flips isLogoReady, hides the other recyclers and greys their tabs, so
  * at most the logo panel is left open.
  */
@@ -22,18 +23,8 @@
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                val layout = activity.binding.qrBackground
-                // The size comes from the laid-out view, and Bitmap.createBitmap throws if either
-                // side is zero, so the view must already be measured. For example, a 600 by 600
-                // view gives an ARGB_8888 bitmap of 600 × 600 × 4 = 1,440,000 bytes.
-                val width = layout.width
-                val height = layout.height
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                // The background drawable is painted first, and then the view with its children on
-                // top, so the QR sits over its backdrop in the bitmap.
-                activity.binding.qrBackground.background.draw(canvas)
-                activity.binding.qrBackground.draw(canvas)
+                // With no preview to capture there is nothing to save, so the tap ends here.
+                val bitmap = renderPreview() ?: return
                 // The bitmap travels through this static field, while the intent carries only the
                 // small values below.
                 QRGeneratorActivity.qrBitmap = bitmap
@@ -108,4 +99,21 @@
             }
         }
     }
+
+    // Draws qrBackground into a new bitmap of the same size, or returns null while the view has
+    // no area to draw.
+    private fun renderPreview(): Bitmap? {
+        val layout = activity.binding.qrBackground
+        // The size comes from the laid-out view, and Bitmap.createBitmap throws if either side is
+        // zero. For example, a 600 by 600 view gives an ARGB_8888 bitmap of
+        // 600 × 600 × 4 = 1,440,000 bytes.
+        val width = layout.width
+        val height = layout.height
+        if (width == 0 || height == 0) return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // View.draw paints the view's own background first and its children on top. Drawing the
+        // background separately as well would make translucent pixels denser than on screen.
+        layout.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
